The ad period and ad break indicators on the nerd stats panel can be wrong. An ad event that arrives before the panel has ever been built is dropped, so someone who opens the stats in the middle of an ad sees no indicator until another ad starts. That is just when ad stitching is being checked. The panel should show the correct ad state from the moment it opens. An ad left unfinished when the active container changes must not stay marked as running. Ad events alone must still not cause the panel to be built.

The two indicators are driven purely by events today. Each start or end event from the active container calls one of four small functions, and each of those functions sets isVisible only if isViewInitialized is true. If the layout has not been inflated yet, the call does nothing and leaves no trace. The only place the plugin knows that an ad is running is the visibility of a view, and that view may not exist.

The guard itself is right. Reading adPeriodIndicator or adBreakIndicator goes through the lazy view, so without the check an ad event would inflate the whole panel for a viewer who never asked for it. What is missing is a memory of the event. The guard should decide whether there is something to draw, not whether the event counts.

Take a concrete case. Stats are off, the panel has never been built, and the container sends DID_START_DAI_AD_BREAK. With the present code showAdBreakIndicator finds isViewInitialized false and returns. The viewer then turns stats on, and setupNerdStats attaches the panel and sets its titles and size, but never looks at the ad break. The indicator keeps whatever the layout gives it, which is probably hidden, for the rest of the break. DID_END_DAI_AD_BREAK then sets false on a view that was never lit.

With the new code the same start event sets isInAdBreak to true. Its setter calls showAdState, which returns at once because nothing is inflated, so the layout is still not built. When setupNerdStats adds the view to the player view it calls showAdState again. This time the flag is true, adBreakIndicator becomes visible, and adPeriodIndicator is set from isInAdPeriod, which is false unless a period has started too. The end event later sets isInAdBreak to false and the indicator goes away.

I keep two booleans instead of one combined state because the container reports periods and breaks with separate start and end events, and nothing here says that one implies the other. A period may end while the break goes on, and the two indicators already behave independently. Folding them together would build in an assumption about ad structure that this plugin does not make at present.

One alternative is to drop the isViewInitialized check from the show functions, so the start event inflates the panel and sets the indicator there and then. That is a smaller change, but it makes every viewer of an ad pay for a debug overlay, which is exactly what the guard avoids. Another is to ask the container for its ad state when the panel opens. I would have to check whether it offers such a query, and the events already carry everything needed, so recording them is the safer choice.

With state in place, the four show and hide functions have no reason to exist. The listeners assign the flags, and showAdState is the single place that copies flags to views. Putting the call in the setters means no listener can change the state and forget to refresh the panel. This also matches the style of the plugin, where didReceiveNerdStatsEasterEgg already reacts to assignment in its setter.

Remembered state needs a clear end, or it becomes a new source of wrong indicators. resetIndicators does nothing before inflation today, which is harmless while nothing is stored. Once the flags exist it has to clear them regardless of the view, otherwise a break cut off before the panel exists would light up a panel opened later. So resetIndicators now assigns false to both flags, and the setters take care of the views. The documented reset on WILL_LOAD_SOURCE keeps its meaning.

The container switch needs the same care. setupContainerListeners first stops listening to the old container, so an end event from it can never arrive here. With the present code an indicator lit by the old container simply stays lit after the switch. I call resetIndicators straight after stopContainerListeners and before the early return for a missing active container, so that having no container also means having no ad. This is a visible difference for a panel that is already open: a lit indicator goes out when the active container changes.

That reset rests on one assumption, that DID_CHANGE_ACTIVE_CONTAINER is sent only on a real change. If it were repeated for the same container in the middle of a break, the flag would be cleared too early and would stay off until the next start. The name suggests this does not happen, but it is worth checking. Another point to check is the default visibility of the two indicators in the layout. showAdState sets both of them on every attach, so with no ad running they end up hidden whatever the layout says, which I take to be the intent anyway.

Where the call sits in setupNerdStats matters little for the views, because view has already been read by then and isViewInitialized is therefore true. I place it right after addView, since catching up is part of attaching. It runs on every attach, not only the first, and for a panel that was inflated earlier it just writes the values the setters have already applied. The constructor is unchanged, so the places that register the plugin through NerdStatsPlugin.entry carry on as before.

A test should send a break start before stats are enabled, enable them with an active ExoPlayerPlayback, and expect the break indicator visible and the period indicator hidden. It should repeat this for the period. It should also cover a break that starts and ends before the panel opens, a new source loaded mid-break before inflation, and a container change mid-break with the panel open, all of which should leave both indicators hidden. Finally, it should confirm that ad events alone leave the layout uninflated, since that is the property most easily lost here.

@@ -179,15 +179,16 @@
 
     /**
      * Visible between DID_START_DAI_AD_PERIOD and DID_END_DAI_AD_PERIOD on the active container,
-     * and hidden again on WILL_LOAD_SOURCE.
+     * and hidden again on WILL_LOAD_SOURCE or when the active container changes. Only showAdState
+     * sets it, from isInAdPeriod.
      */
     private val adPeriodIndicator: View by lazy {
         view.findViewById<View>(R.id.ad_period_indicator)
     }
 
     /**
-     * Visible between DID_START_DAI_AD_BREAK and DID_END_DAI_AD_BREAK, with the same reset on
-     * WILL_LOAD_SOURCE.
+     * Visible between DID_START_DAI_AD_BREAK and DID_END_DAI_AD_BREAK, with the same resets. Only
+     * showAdState sets it, from isInAdBreak.
      */
     private val adBreakIndicator: View by lazy {
         view.findViewById<View>(R.id.ad_break_indicator)
@@ -245,6 +246,24 @@
      */
     private val containerListenerIds = mutableListOf<String>()
     private val playbackListenerIds = mutableListOf<String>()
+    /**
+     * Whether the active container is inside a DAI ad period. It follows the container events even
+     * before the layout is inflated, so a panel that opens in the middle of a period can show it.
+     */
+    private var isInAdPeriod = false
+        set(value) {
+            field = value
+            showAdState()
+        }
+    /**
+     * The same for the DAI ad break, kept apart because breaks and periods have their own start
+     * and end events.
+     */
+    private var isInAdBreak = false
+        set(value) {
+            field = value
+            showAdState()
+        }
 
     /**
      * Core listeners are registered at construction and stay until destroy; the playback and
@@ -290,14 +309,6 @@
         }
     }
 
-    private fun hideAdBreakIndicator() {
-        if (isViewInitialized) adBreakIndicator.isVisible = false
-    }
-
-    private fun hideAdPeriodIndicator() {
-        if (isViewInitialized) adPeriodIndicator.isVisible = false
-    }
-
     /**
      * The option must be exactly Boolean true; a missing key, false or any other type leaves stats
      * off unless the easter egg arrived.
@@ -306,11 +317,13 @@
         didReceiveNerdStatsEasterEgg
             || core.options[PlayerOption.ENABLE_NERD_STATS.value] == true
 
+    /**
+     * Clears the remembered ad state even before inflation, so an ad cut off by a new source or
+     * container cannot light an indicator in a panel that opens later.
+     */
     private fun resetIndicators() {
-        if (isViewInitialized) {
-            adPeriodIndicator.isVisible = false
-            adBreakIndicator.isVisible = false
-        }
+        isInAdPeriod = false
+        isInAdBreak = false
     }
 
     private fun resetRootView() {
@@ -319,15 +332,17 @@
 
     /**
      * Old listeners are removed first, so switching containers never leaves handlers on the
-     * previous one; with no active container, none are added.
+     * previous one; with no active container, none are added. The ad state starts over as well,
+     * because the end events of the previous container are no longer heard.
      */
     private fun setupContainerListeners() {
         stopContainerListeners()
+        resetIndicators()
         val container = core.activeContainer ?: return
-        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_START_DAI_AD_PERIOD.value) { showAdPeriodIndicator() })
-        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_END_DAI_AD_PERIOD.value) { hideAdPeriodIndicator() })
-        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_START_DAI_AD_BREAK.value) { showAdBreakIndicator() })
-        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_END_DAI_AD_BREAK.value) { hideAdBreakIndicator() })
+        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_START_DAI_AD_PERIOD.value) { isInAdPeriod = true })
+        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_END_DAI_AD_PERIOD.value) { isInAdPeriod = false })
+        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_START_DAI_AD_BREAK.value) { isInAdBreak = true })
+        containerListenerIds.add(listenTo(container, MeltariaInternalEvent.DID_END_DAI_AD_BREAK.value) { isInAdBreak = false })
     }
 
     /**
@@ -344,6 +359,8 @@
         // wherever it was first.
         view.removeFromParent()
         playerView.addView(view)
+        // An ad may have started before the layout was inflated, so the indicators catch up here.
+        showAdState()
 
         updateTexts()
         updateNerdStatsContainer()
@@ -376,12 +393,15 @@
         playbackListenerIds.add(listenTo(playback, InternalEvent.WILL_RELEASE_PLAYER.value) { stopPlaybackHelper() })
     }
 
-    private fun showAdBreakIndicator() {
-        if (isViewInitialized) adBreakIndicator.isVisible = true
-    }
-
-    private fun showAdPeriodIndicator() {
-        if (isViewInitialized) adPeriodIndicator.isVisible = true
+    /**
+     * Makes both indicators match the remembered ad state. Before inflation it does nothing, so an
+     * ad event alone never builds the panel; setupNerdStats calls it again once the panel exists.
+     */
+    private fun showAdState() {
+        if (!isViewInitialized) return
+
+        adPeriodIndicator.isVisible = isInAdPeriod
+        adBreakIndicator.isVisible = isInAdBreak
     }
 
     private fun stopContainerListeners() {
